The DJT switch group that arrives with the launch settings can only be read field by field. A caller that holds a switch's server key as a string has to keep its own mapping from key to field and check for a missing group itself. Let callers ask the launch settings for a switch by its server key, and state the answer they want when the group was not delivered or the key is unknown. The key names should be available to callers without retyping them. Existing fields, JSON keys and their defaults must stay as they are.

The switch group is a nested object with eleven public booleans, each bound to a key the server sends. The only way to read one is to go through mDJTsdkSwitch, which its comment describes as public and read directly, with no getter, and then pick the right Java field by name. That works when the caller knows at compile time which switch it wants. It works badly when the caller has a string.

Callers with a string do exist. The ad utility checks that the launch data and its mDJTsdkSwitch are both non-null, then passes the group and a userType string to a private getDJTEnable method. That method probably maps the string to one of these fields. Any second caller that starts from a string needs the same mapping and the same null check, and each copy can drift when a switch is introduced or renamed.

The mapping belongs beside the fields. The knowledge that homepage_1 lands in homepage1, or that qa_stream_link lands in qaStreamLink, already lives in the annotations on this class and nowhere more authoritative. So I want a lookup on DJTSDKSwitch that takes the server key and returns the field's value, plus a method on the launch data that handles the group being absent.

The key strings today are literals inside the annotations, which a caller cannot refer to. If I write the lookup with its own literals, each key appears twice in the class and a third time in every caller. I prefer to give each key a named constant and let both the annotation and the lookup use it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the annotations accept the constants and carry exactly the same text as before.

Where the constants live needs some thought. Both the launch data and the switch group extend JSONableObject, which probably walks the fields of its subclasses to find the JSONDict annotations. Static fields without that annotation are probably skipped, but I do not need to depend on that. A small separate holder class, DJTSwitchKey, which does not extend JSONableObject, keeps the strings away from whatever the binding does with fields. It gets a private constructor because there is no reason to create one.

The lookup could also be done by reflection, finding the field whose annotation has the requested key. That would spare the eleven comparisons, but it would tie a plain read to runtime access to annotations and bring in checked exceptions for something this simple. A map filled at construction is worse, since the switches are public mutable fields and the map would go stale once binding writes to them. Plain comparisons read the live field on each call, and a missing one is easy to spot.

I write the comparisons as constant.equals(key) in a row of if statements. With the constant on the left, a null key matches nothing and falls through to the end. A string switch would throw on null, and it would also require a language level that I would have to confirm for this project.

The next question is what an unrecognised key should return. The annotations declare "true" as the default for every switch, which suggests true, yet an unbound Java field reads false, which suggests the opposite. Neither is obviously right for a key the class does not know, and neither is right for every caller when the whole group is absent. So the caller passes defValue, and it is returned in exactly those two situations: no group, or no such key.

It is just as important where defValue does not apply. If the group exists, a known key returns the field as it stands, even when that value was never sent. The comment on the group already says that a DJTSDKSwitch built with new and never bound reads false everywhere, and the lookup keeps that: on such an object, isOn with the service key and defValue true returns false. Trying to tell "unset" from "false" would need a different field type, and the ad utility already receives the group in its present form.

Take launch data whose group is bound with service false and homepage1 true. Today a caller holding the string "service" has no call to make; it must know to read mDJTsdkSwitch.service, which is false. With the new method, isDJTSwitchOn("service", true) returns false and isDJTSwitchOn("homepage_1", false) returns true. The Java spelling "homepage1" is not a server key, so isDJTSwitchOn("homepage1", false) gives back false because that is the fallback, and with true as fallback it gives true.

Now take launch data where mDJTsdkSwitch is null. Reading a switch through the field today throws a NullPointerException unless the caller guards first. The new method returns defValue, so isDJTSwitchOn("service", true) is true and the same call with false is false. Direct access to the field is unaffected, so existing code that does its own null check behaves as it does now.

Compatibility is mostly a matter of not touching things. The field stays public with its name and type, the eleven booleans keep their names, and each annotation keeps defValue = "true" and the same key text. The wire format and anything saved from it are therefore unchanged. Two comments do need attention: the one on the field says only that it is read directly, and the summary at the top mentions the switch group as a public field and nothing more. Both should point to the lookup by key.

I am leaving the ad utility alone. Whether its userType strings are the same as these server keys still has to be checked, and if they differ, its mapping does a separate job. Moving it over can follow once that is known; nothing here forces it.

A test should set one switch at a time on a fresh DJTSDKSwitch and check, for every constant, that isOn returns true for that key and false for the other ten, always passing false as the fallback. That catches a key wired to the wrong field, which is the likeliest slip in a list this long. It should also cover a null key and an unknown key with both fallbacks, a null group with both fallbacks, and a known key whose field is false while the fallback is true. A binding test with one literal key per switch would pin the constants to the server's spelling.

@@ -2,7 +2,8 @@
  * Collects the settings delivered at app launch: an event, feature flags, start and drug images, a
  * banner and a drug promotion, a doctor count, a video plugin detail, a list of valid pay hosts, a
  * server timestamp and a nested group of feature switches. Most fields are private with getters;
- * three have setters, and the switch group is a public field.
+ * three have setters, and the switch group is a public field whose switches can also be looked up
+ * by their server key.
  */
 package me.garsavio.model.data;
 
@@ -13,6 +14,27 @@
 import me.garsavio.model.data.plugin.PluginDetail;
 
 public class LaunchData extends JSONableObject {
+
+    /**
+     * Keys under which the server sends the switches of DJTSDKSwitch. They are part of the launch
+     * JSON, so a value here can change only together with the server.
+     */
+    public static final class DJTSwitchKey {
+        public static final String COMMUNITY_CHANNEL_USER = "community_channel_user";
+        public static final String HOSPITAL_HOME_USER = "hospital_home_user";
+        public static final String SEARCH_DOCTOR_USER = "search_doctor_user";
+        public static final String SEARCH_DOCTOR_IN_LIST_USER = "search_doctor_in_list_user";
+        public static final String HOMEPAGE_1 = "homepage_1";
+        public static final String VOLUNTEER_USER = "volunteer_user";
+        public static final String HOME_CAROUSEL_USER = "home_carousel_user";
+        public static final String QA_BOTTOM_LINK = "qa_bottom_link";
+        public static final String QA_BOTTOM_FLOAT = "qa_bottom_float";
+        public static final String QA_STREAM_LINK = "qa_stream_link";
+        public static final String SERVICE = "service";
+
+        private DJTSwitchKey() {
+        }
+    }
 
     @JSONDict(key = "activity")
     private CYEvent mGarsavioAct;
@@ -46,7 +68,8 @@
     private ArrayList<String> mValidPayHostList;
 
     /**
-     * Public unlike the other fields and read directly, with no getter.
+     * Public unlike the other fields and read directly, with no getter. To read one switch by its
+     * server key, use isDJTSwitchOn, which also copes with this being null.
      */
     @JSONDict(key = "djt_sdk_switch")
     public DJTSDKSwitch mDJTsdkSwitch;
@@ -56,38 +79,79 @@
          * Each switch declares "true" as its annotation default, but the Java field starts false,
          * so a DJTSDKSwitch built with new and never bound reads false everywhere.
          */
-        @JSONDict(defValue = "true", key = "community_channel_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.COMMUNITY_CHANNEL_USER)
         public boolean communityChannelUser;
 
-        @JSONDict(defValue = "true", key = "hospital_home_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.HOSPITAL_HOME_USER)
         public boolean hospitalHomeUser;
 
-        @JSONDict(defValue = "true", key = "search_doctor_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.SEARCH_DOCTOR_USER)
         public boolean searchDoctorUser;
 
-        @JSONDict(defValue = "true", key = "search_doctor_in_list_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.SEARCH_DOCTOR_IN_LIST_USER)
         public boolean searchDoctorInListUser;
 
-        @JSONDict(defValue = "true", key = "homepage_1")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.HOMEPAGE_1)
         public boolean homepage1;
 
-        @JSONDict(defValue = "true", key = "volunteer_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.VOLUNTEER_USER)
         public boolean volunteerUser;
 
-        @JSONDict(defValue = "true", key = "home_carousel_user")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.HOME_CAROUSEL_USER)
         public boolean homeCarouselUser;
 
-        @JSONDict(defValue = "true", key = "qa_bottom_link")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.QA_BOTTOM_LINK)
         public boolean qaBottomLink;
 
-        @JSONDict(defValue = "true", key = "qa_bottom_float")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.QA_BOTTOM_FLOAT)
         public boolean qaBottomFloat;
 
-        @JSONDict(defValue = "true", key = "qa_stream_link")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.QA_STREAM_LINK)
         public boolean qaStreamLink;
 
-        @JSONDict(defValue = "true", key = "service")
+        @JSONDict(defValue = "true", key = DJTSwitchKey.SERVICE)
         public boolean service;
+
+        /**
+         * Returns the switch with the given server key, one of the DJTSwitchKey values. A key that
+         * names no switch, null included, gives defValue.
+         */
+        public boolean isOn(String key, boolean defValue) {
+            if (DJTSwitchKey.COMMUNITY_CHANNEL_USER.equals(key)) {
+                return communityChannelUser;
+            }
+            if (DJTSwitchKey.HOSPITAL_HOME_USER.equals(key)) {
+                return hospitalHomeUser;
+            }
+            if (DJTSwitchKey.SEARCH_DOCTOR_USER.equals(key)) {
+                return searchDoctorUser;
+            }
+            if (DJTSwitchKey.SEARCH_DOCTOR_IN_LIST_USER.equals(key)) {
+                return searchDoctorInListUser;
+            }
+            if (DJTSwitchKey.HOMEPAGE_1.equals(key)) {
+                return homepage1;
+            }
+            if (DJTSwitchKey.VOLUNTEER_USER.equals(key)) {
+                return volunteerUser;
+            }
+            if (DJTSwitchKey.HOME_CAROUSEL_USER.equals(key)) {
+                return homeCarouselUser;
+            }
+            if (DJTSwitchKey.QA_BOTTOM_LINK.equals(key)) {
+                return qaBottomLink;
+            }
+            if (DJTSwitchKey.QA_BOTTOM_FLOAT.equals(key)) {
+                return qaBottomFloat;
+            }
+            if (DJTSwitchKey.QA_STREAM_LINK.equals(key)) {
+                return qaStreamLink;
+            }
+            if (DJTSwitchKey.SERVICE.equals(key)) {
+                return service;
+            }
+            return defValue;
+        }
     }
 
     public CYEvent getGarsavioAct() {
@@ -140,6 +204,17 @@
 
     public ArrayList<String> getValidPayHostList() {
         return mValidPayHostList;
+    }
+
+    /**
+     * Reads one switch of the group by its server key, one of the DJTSwitchKey values. Gives
+     * defValue when the group was not delivered or the key names no switch.
+     */
+    public boolean isDJTSwitchOn(String key, boolean defValue) {
+        if (mDJTsdkSwitch == null) {
+            return defValue;
+        }
+        return mDJTsdkSwitch.isOn(key, defValue);
     }
 
     /**
